The Noonmark writ picks its standing spot from the surface heightmap, so the spot's height has nothing to do with where the player is. A player using the writ underground, or beneath a cliff or overhang, can have the boss appear on the surface far above them, out of sight and out of reach. The writ should only accept spots reasonably close to the player's own height. When it refuses, the player should be told that the only room is out of reach, not that there is no room at all. This needs one new translation entry.

Today the writ builds an ideal point seven blocks ahead of the player along the flattened look direction. It then searches square rings around that point, up to six rings out. For each column it asks the heightmap, using `MOTION_BLOCKING_NO_LEAVES`, for the surface block. It takes the first candidate that `fits` accepts: open sky at the foot, five blocks of empty collision above, and something solid below. The inline comment says it plainly: only the x and z of the ideal point matter. The player's own height plays no part in the choice.

The result is a reachable boss only when the player stands on that same surface. A player in a cave whose feet are at y = 40, below ground that tops out at y = 72, gets a candidate at y = 72. That spot fits, so the Noonmark arrives thirty-two blocks overhead. The pillar and particles go off there too, and the writ is used up as well. The same happens in reverse when a player stands on a tall pillar above low ground. Whether this situation can arise at all depends on `Sun.isSunUp` at the player's position. That check probably looks at time of day rather than sky access, so the cave case probably gets through.

I want a limit on the vertical distance between the candidate's foot and the player's feet. I will use twelve blocks, held in a new constant beside `STAND_OFF` and `SEARCH`. That is generous enough for hills and shallow dips, but it rules out surfaces over caves and drops off cliffs. The check goes in the ring loop, after the heightmap call and before `fits`. An out-of-reach column is then simply passed over and the search moves on to the next one. That keeps the existing rule that the nearest ring wins, among spots that are actually usable.

I could have clamped the candidate's y to the player's height, or searched downward from the player's y instead of using the heightmap. Both would weaken the open-sky rule the writ depends on. A clamped position under a roof would fail `m_45527_` anyway. Skipping columns keeps `fits` exactly as it is and leaves the heightmap lookup alone.

The distance is compared against the player's feet, `player.m_20182_().f_82480_`, and the candidate's `m_123342_()`. The difference is taken as an absolute value, so both directions count. The comparison is strictly greater than the limit, so a spot exactly twelve blocks up is still accepted. `findStanding` takes the limit as a parameter rather than reading the constant directly. That lets `answer` run a second search with `Double.POSITIVE_INFINITY`, which nothing can exceed. The second search behaves exactly like today's and tells the two failures apart. The second pass only runs after a refusal and covers at most 169 columns, so its cost does not matter.

Two examples. The player stands at y = 64 on a hillside and the first fitting column is at y = 70. The difference is 6, which is within 12, so the old and new lines give the same spot. The player stands at y = 40 in a cave, every column in the rings surfaces near y = 72, and the limited search finds nothing. The unlimited search does find y = 72, so the player gets `message.dradador.writ.out_of_reach` and keeps the writ. Today that same case spawns the boss at y = 72 and consumes the stack.

What else has to change: the javadoc on `findStanding` has to describe the new parameter and the infinite case. `answer` has to choose between the existing `no_room` key and the new key, keeping the same gold colour and action-bar flag. The new key still has to be added to the language file, or players will see the raw key. The comment about x and z mattering stays true, because the heightmap still picks the height and the new check only filters what it picks. Callers construct the item as before, and nothing outside the class calls `findStanding`.

A test should place a player a few blocks below flat open ground and check that the boss spawns. It should then place the player well below a roofed surface and check for the out-of-reach message, with no entity added and the stack count unchanged. A case with no fitting column anywhere should still show `no_room`. A spot exactly twelve blocks above the feet should still be accepted.

@@ -31,6 +31,12 @@
     // How many rings out from the point ahead of the player are searched for a standing spot.
     private static final int SEARCH = 6;
 
+    /**
+     * Furthest a standing spot may lie above or below the player's feet. Without it the heightmap
+     * happily picks the surface far over a player standing in a cave or under an overhang.
+     */
+    private static final double REACH = 12.0;
+
     public AssayersWritItem(Item.Properties properties) {
         super(properties);
     }
@@ -54,10 +60,15 @@
             return false;
         }
 
-        BlockPos ground = findStanding(server, player);
+        BlockPos ground = findStanding(server, player, REACH);
 
         if (ground == null) {
-            player.m_5661_(Component.m_237115_("message.dradador.writ.no_room")
+            // Tell "nowhere to stand at all" apart from "room only too far above or below".
+            String key = findStanding(server, player, Double.POSITIVE_INFINITY) == null
+                    ? "message.dradador.writ.no_room"
+                    : "message.dradador.writ.out_of_reach";
+
+            player.m_5661_(Component.m_237115_(key)
                     .m_130940_(ChatFormatting.GOLD), true);
 
             return false;
@@ -94,9 +105,11 @@
 
     /**
      * Nearest open-sky spot on solid ground with five blocks of clear space above it, looking
-     * outward in rings from a point a few blocks ahead of the player.
+     * outward in rings from a point a few blocks ahead of the player. Spots whose foot lies more
+     * than {@code reach} blocks above or below the player's feet are skipped; pass
+     * {@link Double#POSITIVE_INFINITY} to accept any height.
      */
-    private BlockPos findStanding(ServerLevel level, Player player) {
+    private BlockPos findStanding(ServerLevel level, Player player, double reach) {
         // Pitch is flattened out so looking up or down still aims along the ground.
         Vec3 forward = player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
 
@@ -122,6 +135,12 @@
                     BlockPos candidate = level.m_5452_(
                             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                             BlockPos.m_274561_(ideal.f_82479_ + dx, ideal.f_82480_, ideal.f_82481_ + dz));
+
+                    // A spot far above or below the player, such as the surface over a cave, is
+                    // passed over so the Noonmark does not arrive out of reach.
+                    if (Math.abs(candidate.m_123342_() - player.m_20182_().f_82480_) > reach) {
+                        continue;
+                    }
 
                     if (fits(level, candidate)) {
                         return candidate;
